The tests for saving the passport photo and signature cover a repeat save only when nothing new is supplied. Nothing there checks a user who already has both and changes just one. Cover both directions: a new signature must replace the old one and leave the photo alone, and a new photo must replace the old one and leave the signature alone. Otherwise a partial update could silently lose stored data.

The repeat-save test presses btnSaveAll, waits until the activity is finishing, and then expects cardImageUrl and signature to hold exactly what they held before. That pins down a save that brings nothing new, and the header comment describes it in those words. It cannot tell a correct activity from one that ignores new input whenever a value is already stored, because both leave the record unchanged. Nor does it say anything about an activity that writes the new value and blanks the other one.

The case that separates these is a record with both values where only one is renewed. It needs two tests, since the photo and the signature reach the record in different forms: one is an address whose content can be read back, the other a Base64 string held in the record itself. I prefer two short tests to extending the existing one. That one is about keeping everything, and once its activity is finishing, a further save would need a fresh instance anyway. Separate names also say which half broke.

For the signature direction, the record starts with the same opaque signature string the present test uses. After drawing and saving, cardImageUrl must equal the starting address, the signature must differ from the starting string, and it must decode into a bitmap. The inequality matters: if the save kept the old string, the present style of check, equality with the starting value, would pass, while the new one fails with "signature was not replaced". Checking only for a bitmap would fail on the old string too, but without saying that the old value was still there.

For the photo direction, I want a stale address to fail cleanly. If the starting photo were a web address, reading it back after a faulty save would end in a network error and not a failed comparison. So the earlier photo is a small PNG in the cache, coloured 0x654321, and the newly picked one is coloured 0x123456. If the save wrongly keeps the old address, the bytes read back belong to saved.png and do not match passport.png, so the assertion itself fails. If the new photo is uploaded, the bytes match, and the signature must still equal its starting string. A file address in that field is probably as acceptable to the activity as any other string, but that still has to be checked against how it previews a stored photo.

Both tests wait on isFinishing as the present one does, since the record is only worth reading once the save is through. The picker and the crop step are both answered, so the photo takes the whole route a user would follow. The existing assertions stay as they are. The header comment lists what the tests cover, so it has to mention the two partial updates as well.

@@ -3,8 +3,9 @@
  * them on the user's record as cardImageUrl and a Base64 signature. The first test goes through
  * the refusals in order. It then answers the picker, answers the uCrop activity and draws on the
  * dialog's SignatureView before saving. The second test checks that values already stored survive
- * a save that brings nothing new. Activity results are fed in through the Robolectric shadow, and
- * each save is awaited by polling until the activity finishes.
+ * a save that brings nothing new. The last two check that a new signature or a new photo alone
+ * replaces its own stored value and leaves the other. Activity results are fed in through the
+ * Robolectric shadow, and each save is awaited by polling until the activity finishes.
  */
 package com.renlerix.ui
 
@@ -126,4 +127,40 @@
         assertEquals("http://photos.test/card.png", TestSupport.valueAt("users/$uid/cardImageUrl"))
         assertEquals("c2lnbmF0dXJl", TestSupport.valueAt("users/$uid/signature"))
     }
+
+    /** Address of a photo saved earlier. It is a local file, so reading it needs no network. */
+    private fun savedPhotoUrl(): String =
+        Uri.fromFile(TestSupport.pngFile(File(RuntimeEnvironment.getApplication().cacheDir, "saved.png"), 0x654321)).toString()
+
+    @Test
+    fun aNewSignatureReplacesTheSavedOneAndKeepsThePhoto() {
+        val savedUrl = savedPhotoUrl()
+        val uid = TestSupport.createUser(extra = mapOf("cardImageUrl" to savedUrl, "signature" to "c2lnbmF0dXJl"))
+        val activity = open()
+        drawSignature(activity)
+        activity.findViewById<View>(R.id.btnSaveAll)!!.performClick()
+        TestSupport.waitFor("save") { activity.isFinishing }
+        assertEquals(savedUrl, TestSupport.valueAt("users/$uid/cardImageUrl"))
+        val stored = TestSupport.valueAt("users/$uid/signature") as String
+        assertTrue("signature was not replaced", stored != "c2lnbmF0dXJl")
+        val signature = Base64.decode(stored, Base64.DEFAULT)
+        assertNotNull(BitmapFactory.decodeByteArray(signature, 0, signature.size))
+    }
+
+    @Test
+    fun aNewPhotoReplacesTheSavedOneAndKeepsTheSignature() {
+        val uid = TestSupport.createUser(extra = mapOf("cardImageUrl" to savedPhotoUrl(), "signature" to "c2lnbmF0dXJl"))
+        val activity = open()
+        val shadow = shadowOf(activity)
+        // The new photo has another colour than the saved one, so their bytes differ.
+        val photo = TestSupport.pngFile(File(activity.cacheDir, "passport.png"), 0x123456)
+        activity.findViewById<View>(R.id.btnUploadPassport)!!.performClick()
+        // The picker is answered first, then uCrop.
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(photo)))
+        activity.findViewById<View>(R.id.btnSaveAll)!!.performClick()
+        TestSupport.waitFor("save") { activity.isFinishing }
+        assertTrue(URL(TestSupport.valueAt("users/$uid/cardImageUrl") as String).readBytes().contentEquals(photo.readBytes()))
+        assertEquals("c2lnbmF0dXJl", TestSupport.valueAt("users/$uid/signature"))
+    }
 }
